When an authentication upload test fails, the failure says almost nothing. A bare assertTrue on a preview reports only "AssertionError". A picker button that starts nothing, or a camera intent without an output Uri, ends in a NullPointerException a few lines later instead of at the cause. A crop screen that never finishes gives no result code. A failing run should name the step and the state that was wrong: which picker, which button, which preview, what was started and what the crop returned. The checks themselves must stay as strict as they are.

The helpers in this test chain tightly. choose taps a side, grabs the latest dialog, clicks a button and returns whatever was started. album then reads that result. Every check along the way is a plain assertTrue, assertFalse or assertEquals with no message. Several values are dereferenced without any check at all.

The worst spots are where a null slips through. If the album button starts nothing, choose returns null and album goes straight to pick.getAction(). The failure then shows as a NullPointerException inside album, with no hint that the picker started nothing.

crop has the same problem. getNextStartedActivity() can be null, and so can getComponent(). Either one throws before the assertEquals that would explain what went wrong.

The camera paths cast getParcelableExtra(MediaStore.EXTRA_OUTPUT) to Uri and call getPath() inline. If the screen forgets the output extra, the test dies with a NullPointerException on that line and says nothing about the missing extra.

The preview checks are the most common failure point and the least helpful. assertTrue(shows(auth, R.id.iv_card)) fails with a bare AssertionError. It does not tell which preview was empty. The two previews are filled by different paths, album plus crop for iv_sfz and camera plus crop for iv_card, so knowing which one failed already halves the search.

My approach is to make each step fail where it goes wrong, with a message that names the thing involved. Where a null would otherwise be dereferenced, I put an assertNotNull with a message first. Where an assertion exists, I give it a message that carries the relevant state.

For names, I use auth.getResources().getResourceEntryName(id). An id like iv_loadcard or choose_cam reads far better in a failure than a raw integer, and these are app resource ids the test already refers to through R. For intents, Intent's own toString is enough to show what was started instead.

In choose, getLatestDialog() can return null if the tap opened nothing. I check that first, naming the side that was tapped. The showing check gets a message naming the side. I then keep the button's view in a local so a missing button can be reported before performClick is called on null; this needs android.view.View imported. The "still showing" check names both the side and the button. The return value stays exactly as it is, so cancel still yields null.

For the previews, I add a small helper that asserts a preview is filled or empty and names it in the message. The call sites in all three tests switch to it. It calls the same shows method, so the outcome is identical and only the message differs. I keep shows itself unchanged, since the helper builds on it.

For the camera, a second helper returns the output file behind the intent's output Uri. It first asserts that the extra is present and that the Uri has a path, naming the intent and the extra key. This also removes the duplicated cast-and-getPath expression from the two camera tests.

In crop, I check the started intent and its component for null before comparing the class name. The comparison message includes the started intent. The assertion that the crop screen finished after pause now carries shadowOf(crop).getResultCode(), which is the one fact that tells apart "the crop screen never finished" and "the crop screen finished with a failure code".

I do not add an assertion that the result code equals RESULT_OK. That would be a new behavioural claim about CropImageActivity that I have not checked, and it does not belong in a diagnostics change.

The picture helper currently ignores the boolean that compress returns. If encoding fails, the test writes an empty file and only notices much later, when the crop or preview stays empty. I assert the return value with the file path in the message, and also assert that the file is not empty once the stream is closed.

Under Robolectric's bitmap shadows, compress returns true and writes bytes, so this check should not fire in a normal run. Its only job is to point at the right place when it does fire.

In the refusal test, the cancel check becomes a local plus assertNull with the started intent in the message. That way an unexpected start on cancel shows what it was.

Every change here keeps or adds a check; none is dropped or loosened. Two examples show the effect.

Take the first test after a regression where the camera intent lacks the output extra. Today the cast yields null and .getPath() throws a NullPointerException on the picture line. With the change, output fails with "camera intent Intent { act=android.media.action.IMAGE_CAPTURE ... } carries no output", since MediaStore.EXTRA_OUTPUT is "output".

Take the recreate test where the output path does not survive recreation. Today it fails with a bare AssertionError at assertTrue(shows(auth, R.id.iv_card)). With the change, it fails with "preview iv_card is empty".

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.galterio.mogen.R;
@@ -44,13 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationActivityTest {
 
-	/** Writes a small PNG picture to the file. */
+	/** Writes a small PNG picture to the file, failing with the file's path if nothing was written. */
 	private static File picture(File file) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// A 60 by 40 ARGB bitmap. PNG is lossless and ignores the quality of 100, so the file
 			// is small but decodes as a real picture.
-			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not encode the test picture into " + file,
+					Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("the test picture " + file + " is empty", file.length() > 0);
 		return file;
 	}
 
@@ -58,10 +61,15 @@
 	private static Intent choose(Activity auth, int side, int button) {
 		click(auth, side);
 		Dialog picker = ShadowDialog.getLatestDialog();
+		String name = auth.getResources().getResourceEntryName(side);
+		assertNotNull("tapping " + name + " opened no dialog", picker);
 		// Any button, cancel included, must close the picker dialog.
-		assertTrue(picker.isShowing());
-		picker.findViewById(button).performClick();
-		assertFalse(picker.isShowing());
+		assertTrue("the picker dialog for " + name + " is not showing", picker.isShowing());
+		String label = auth.getResources().getResourceEntryName(button);
+		View view = picker.findViewById(button);
+		assertNotNull("the picker dialog for " + name + " has no button " + label, view);
+		view.performClick();
+		assertFalse("the picker dialog for " + name + " is still showing after " + label, picker.isShowing());
 		// This is null when the button started nothing, as with cancel.
 		return shadowOf(auth).getNextStartedActivity();
 	}
@@ -69,7 +77,8 @@
 	/** Picks the file from the album: the gallery's provider answers the Uri with the file's path. */
 	private static void album(Activity auth, int side, File file) {
 		Intent pick = choose(auth, side, R.id.choose_album);
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		assertNotNull("the album button started nothing", pick);
+		assertEquals("the album button started " + pick, Intent.ACTION_GET_CONTENT, pick.getAction());
 		// The provider under the media authority answers a query with one row holding the file's
 		// path. It ignores the Uri, so only the authority of the Uri sent below matters.
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
@@ -109,19 +118,40 @@
 	/** Runs the crop screen the activity started and hands its result back. */
 	private static void crop(Activity auth) {
 		Intent started = shadowOf(auth).getNextStartedActivity();
-		assertEquals(CropImageActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the screen started no crop activity after the picture arrived", started);
+		assertNotNull("the screen started " + started + " instead of the crop activity", started.getComponent());
+		assertEquals("the screen started " + started, CropImageActivity.class.getName(), started.getComponent().getClassName());
 		// The crop activity is built with the very intent the screen started, so it sees the same
 		// source picture.
 		Activity crop = Robolectric.buildActivity(CropImageActivity.class, started).setup().get();
 		pause();
 		// After pause the crop screen has finished itself, and its result code and intent are
 		// ready to be handed back.
-		assertTrue(crop.isFinishing());
+		assertTrue("the crop screen is still open after pause, result code " + shadowOf(crop).getResultCode(),
+				crop.isFinishing());
 		shadowOf(auth).receiveResult(started, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 	}
 
 	private static boolean shows(Activity auth, int preview) {
 		return ((ImageView) auth.findViewById(preview)).getDrawable() != null;
+	}
+
+	/** Checks that the preview is filled or empty as expected, naming the preview when it is not. */
+	private static void assertShows(Activity auth, int preview, boolean expected) {
+		String name = auth.getResources().getResourceEntryName(preview);
+		if (expected) {
+			assertTrue("preview " + name + " is empty", shows(auth, preview));
+		} else {
+			assertFalse("preview " + name + " shows a picture", shows(auth, preview));
+		}
+	}
+
+	/** Returns the file behind the output Uri the camera intent asks the camera to write to. */
+	private static File output(Intent camera) {
+		Uri uri = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("camera intent " + camera + " carries no " + MediaStore.EXTRA_OUTPUT, uri);
+		assertNotNull("camera output Uri " + uri + " has no path", uri.getPath());
+		return new File(uri.getPath());
 	}
 
 	@Test
@@ -130,17 +160,18 @@
 		signUp("w4auth1", "pw");
 		AuthenticationActivity auth = userCentre(logIn("w4auth1", "pw"), R.id.ll_user_confirm);
 		album(auth, R.id.iv_loadsfz, picture(new File(auth.getCacheDir(), "front.png")));
-		assertTrue(shows(auth, R.id.iv_sfz));
+		assertShows(auth, R.id.iv_sfz, true);
 		// The camera path is taken here with external storage reported as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent camera = choose(auth, R.id.iv_loadcard, R.id.choose_cam);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNotNull("the camera button started nothing", camera);
+		assertEquals("the camera button started " + camera, MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// No camera runs. The test writes a picture to the output Uri the screen asked for, then
 		// reports success with no data, as a camera does when it saves to that Uri.
-		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		picture(output(camera));
 		shadowOf(auth).receiveResult(camera, Activity.RESULT_OK, null);
 		crop(auth);
-		assertTrue(shows(auth, R.id.iv_card));
+		assertShows(auth, R.id.iv_card, true);
 		tap(auth, R.id.btn_authen, "上传成功");
 	}
 
@@ -149,14 +180,15 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ActivityController<AuthenticationActivity> screen = Robolectric.buildActivity(AuthenticationActivity.class).setup();
 		Intent camera = choose(screen.get(), R.id.iv_loadcard, R.id.choose_cam);
-		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		assertNotNull("the camera button started nothing", camera);
+		picture(output(camera));
 		// recreate replaces the instance that started the camera. The result goes to the new
 		// instance, so the output path must survive the recreation for the back preview to fill.
 		AuthenticationActivity auth = screen.recreate().get();
 		shadowOf(auth).receiveResult(camera, Activity.RESULT_OK, null);
 		crop(auth);
-		assertTrue(shows(auth, R.id.iv_card));
-		assertFalse(shows(auth, R.id.iv_sfz));
+		assertShows(auth, R.id.iv_card, true);
+		assertShows(auth, R.id.iv_sfz, false);
 	}
 
 	@Test
@@ -167,11 +199,12 @@
 		AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
 		tap(auth, R.id.btn_authen, "上传的文件不能为空");
 		// Cancel closes the dialog and starts nothing.
-		assertNull(choose(auth, R.id.iv_loadcard, R.id.choose_cancel));
+		Intent cancelled = choose(auth, R.id.iv_loadcard, R.id.choose_cancel);
+		assertNull("cancel started " + cancelled, cancelled);
 		album(auth, R.id.iv_loadsfz, picture(new File(auth.getCacheDir(), "front.png")));
 		// With only the front picture set, the server refuses and names the missing back picture,
 		// and the back preview stays empty.
 		tap(auth, R.id.btn_authen, "上传失败：missing picture card2");
-		assertFalse(shows(auth, R.id.iv_card));
+		assertShows(auth, R.id.iv_card, false);
 	}
 }
